When a notice bill has no linked notice record, submitting, unsubmitting, auditing or unauditing it is cancelled with no explanation, so the user clicks a button and nothing visibly happens. If the link cannot be found again once the bill's own operation has succeeded, the missing record is still handed on for processing. Both cases should tell the user the linked notice record is missing, and neither should try to operate on a record that does not exist.

For the four keys submit, unsubmit, audit and unaudit, the form looks up the linked record twice. The first lookup is in doOpVerify, before the operation runs. The second is in afterDoOperation, after the bill's own operation has reported success. Both call getNotifyBillObj, which returns null when no "src_notifycomp" row matches. The two call sites handle that null badly in different ways. In doOpVerify, the null branch calls evt.setCancel(true) and returns, but sets no cancel message and shows no tip. The validator branch just below it does both. So the only failure the user can understand is the one the validator reports. A bill whose link is missing simply refuses to submit, with probably nothing on screen to say why.

In afterDoOperation, the result of getNotifyBillObj is passed straight into doOperate, and from there into PdsCommonUtils.doOperation. Before-operation verification normally rules out a null here. But the lookup runs again after the bill has been saved or changed by its own operation. If it comes back empty this time, a null record probably reaches the shared utility, where it either fails or is silently ignored. Either way, the bill has moved on and the linked record has not, and nobody is told.

I want one message to cover both places, so I define a single constant text: "No linked notice record was found for this bill." In doOpVerify, the null branch keeps cancelling but now sets that text as the cancel message and shows it as a tip, the same way the validator branch reports its message. In afterDoOperation, I hold the looked-up record in a local variable. When it is null, the form shows the same tip and skips doOperate. Otherwise it calls doOperate with that record. I do not cancel anything on the after path. The bill's operation has already completed, so the only honest response is to report the gap. I considered making getNotifyBillObj itself show the message. I decided against it because that method is public and only queries. Tying a UI side effect to every call would surprise any other caller, and the cancel handling belongs with the operation anyway.

For an example, take an audit on a bill with no matching component row. Today the audit is cancelled with no cancel message and no tip. With the change, it is still cancelled, and both the cancel message and the tip read "No linked notice record was found for this bill." Now take a submit whose verification finds the record, but whose second lookup after success returns null. Today doOperate receives null. With the change, the tip appears and doOperate is not called. When both lookups find the record, nothing changes: validation, cancellation on a validator message, and the follow-up operation on the same key behave as before.

A test should cover a bill without a component row for each of the four keys, and check that the operation is cancelled and the cancel message equals the new text. It should check that the validator is never reached in that case. It should also check that a successful operation whose second lookup is empty does not call doOperate. I also update the doOpVerify and afterDoOperation comments so they describe the message and the skip.

@@ -56,15 +56,21 @@
     }
   }
 
+  /** Reported when the bill has no linked notice record to verify or to update. */
+  private static final String NO_NOTICE_MESSAGE = "No linked notice record was found for this bill.";
+
   /**
    * Cancels the pending operation in two cases: no linked notice record can be found, or the
-   * validator returns a non-empty message. That message becomes the cancel message and is also
-   * shown as a tip. A null or empty message lets the operation proceed.
+   * validator returns a non-empty message. In the first case NO_NOTICE_MESSAGE, in the second the
+   * validator's message, becomes the cancel message and is also shown as a tip. A null or empty
+   * validator message lets the operation proceed.
    */
   public void doOpVerify(BeforeDoOperationEventArgs evt, String operateKey) {
     DynamicObject billObj = getNotifyBillObj();
     if(null == billObj){
       evt.setCancel(true);
+      evt.setCancelMessage(NO_NOTICE_MESSAGE);
+      getView().showTipNotification(NO_NOTICE_MESSAGE);
       return;
     }
     String message = SrcCommonValidatorHelper.validate(billObj, "pds_noticesupplier", operateKey, null, null);
@@ -81,14 +87,20 @@
     FormOperate formOperate = (FormOperate) args.getSource();
     String operateKey = formOperate.getOperateKey();
     // The linked record is touched only when the bill's own operation reported success, so a
-    // failed audit leaves the notice record as it was.
+    // failed audit leaves the notice record as it was. If the linked record can no longer be
+    // found, the user is told and nothing is passed on for processing.
     if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
       switch (operateKey) {
         case "submit":
         case "unsubmit":
         case "audit":
         case "unaudit":
-          doOperate(getNotifyBillObj(), operateKey);
+          DynamicObject notifyObj = getNotifyBillObj();
+          if (null == notifyObj) {
+            getView().showTipNotification(NO_NOTICE_MESSAGE);
+            break;
+          }
+          doOperate(notifyObj, operateKey);
           break;
         default:
           break;
